Refreshing the product list treats every card as new. Even if one price changed, all rows are redrawn, and each card still on screen is reported through the attach callback as if it had just appeared, which inflates any count of product views. A refresh should touch only the cards that were added, removed, moved or changed, and a card that stays on screen should not be reported again. Clicks must keep giving the card's current position, product and reference code. Rows may animate during a refresh, and a card already on its way out may ignore clicks.

The cause sits in setProductList. It clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder becomes invalid, is taken off and is laid out again from a fresh bind. The attach callback hangs on onViewAttachedToWindow, so the relayout also fires it for products the user has been looking at all along. For a callback that probably feeds view tracking, that is the worse half of the problem, because the extra reports look just like real ones.

Take a list of A and B, both on screen, refreshed to C, A, B. Today all three rows are bound and the callback hears C, A and B. With a computed difference the adapter announces one insertion at position 0, so only C is bound as a new row and only C is reported, provided A and B stay in view. Now take A and B where only B's stock goes from 5 to 4. Today both rows are redrawn and both products are reported; afterwards B alone is bound again and nobody is reported.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. ListAdapter would also do the job, but it computes its difference in the background and changes the base class, so the list would no longer be current when setProductList returns. The one caller I know of, VerticalProductListView, passes products, reference code and callback in a single call. I keep that call synchronous with its signature intact. The comparison then runs on the calling thread, which should be fine for lists of product cards but is worth remembering if someone passes a very long one.

The comparison needs a notion of the same product. I use what the card shows: brand name, product name and image URL together decide identity, while stock total and the price values decide whether the content changed. Putting the image into identity is deliberate. Two colour variants may share brand and name, and treating one as an update of the other would swallow the report for a product that really is new on screen. The cost is that a product whose image URL changes counts as replaced and is reported again, which is no worse than today. If the model carries a stable identifier, that would be a better key, and it still has to be checked.

Fewer rebinds break an assumption in the click listener. It captures position and item at bind time, which is safe only while every refresh rebinds every row. In the first example A is bound at position 0 and then pushed to 1 without a new bind, so the captured values would report 0 for a card sitting at 1. The item can go stale too: a refreshed product with the same displayed values but some other field changed is not bound again. So the listener has to take the position from holder.bindingAdapterPosition and look the product up in the current list at click time. The reference code is already read at that moment, so a new code reaches unchanged rows without any extra work.

Granular updates also make holders without a position more ordinary. A removed row can stay visible while it fades out, and its bindingAdapterPosition is then -1. Indexing the list with that would throw, so both the click path and the attach path use getOrNull and do nothing when there is no product. Ignoring a tap on a card that is leaving the list seems right to me, because there is no honest position to report for it.

There is one trap in the change notification itself. When an item is announced as changed without a payload, the default item animator may cross-fade between two holders, and the second one attaches and fires the callback again. That would bring the false report back for exactly the products whose price or stock moved. Supplying a non-null payload lets the animator reuse the existing holder. The payload carries no detail, and since the adapter does not handle payloads separately, RecyclerView falls through to the ordinary full bind of that row.

The order of steps in setProductList matters as well. I copy the incoming items into a new list, compare it with the old one while that is still untouched, swap the field, and only then dispatch the updates, so anything RecyclerView asks for finds the new data. The copy also keeps the present guarantee that later changes to the caller's list stay unseen until the next call. What no longer works is changing a product object in place and passing it again, because old and new are then the same object and compare equal. Response models are probably immutable, but callers should be checked for it.

Callers will notice a few things. Rows can now animate in and out with the default animator, where a full reset did not animate. A callback passed with a refresh hears only about cards that attach afterwards, not about those already in view. The class comment says that every row is redrawn, so it has to change too, and it is a good place to state the reporting rule.

A test should lay out the adapter in a RecyclerView and pin down four cases. An identical second list causes no attach reports. An insertion at the front reports only the new product, and a click on the old first card then gives position 1. A stock or price change rebinds that row without reporting it. Replacing a product with one that differs only in image reports the new one. A click after a refresh that changes only the reference code should also deliver the new code.

@@ -2,14 +2,15 @@
  * Shows product cards in a RecyclerView, filling each row's card with one ProductCardResponse's
  * image, brand, name, stock badge and price. Callers pass the whole list through setProductList,
  * which replaces the stored items, keeps a reference code and an optional attach callback, then
- * redraws every row. Clicks report position, item and reference code through
- * onProductItemClickListener, and a row appearing on screen reports its product through the attach
- * callback.
+ * updates only the rows that differ. Clicks report current position, item and reference code
+ * through onProductItemClickListener, and a row appearing on screen reports its product through the
+ * attach callback; a row that stays on screen across an update is not reported again.
  */
 package com.ralvomex.her.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvomex.her.databinding.RowVerticalProductListItemBinding
 import com.ralvomex.her.ui.model.base.ProductCardResponse
@@ -29,8 +30,10 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The product is looked up by the holder's current adapter position when it attaches, not
-        // by the item bound earlier.
-        onViewAttachToWindow?.invoke(productList[holder.bindingAdapterPosition])
+        // by the item bound earlier. A holder that no longer has a position reports nothing.
+        productList.getOrNull(holder.bindingAdapterPosition)?.let { product ->
+            onViewAttachToWindow?.invoke(product)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,9 +68,12 @@
                 )
             }
             setOnClickListener {
-                // Position and item are captured at bind time, while referenceCode is read only
-                // when the click happens.
-                onProductItemClickListener?.invoke(position, item, referenceCode.orEmpty())
+                // Position, item and referenceCode are all read when the click happens, because a
+                // row can move, or get a new item, without being bound again.
+                val currentPosition = holder.bindingAdapterPosition
+                productList.getOrNull(currentPosition)?.let { currentItem ->
+                    onProductItemClickListener?.invoke(currentPosition, currentItem, referenceCode.orEmpty())
+                }
             }
         }
     }
@@ -81,15 +87,52 @@
     ) {
         this.referenceCode = referenceCode
         this.onViewAttachToWindow = onViewAttachToWindow
-        // Items are copied into the adapter's own list, so later changes to the caller's list are
-        // not shown until this is called again; notifyDataSetChanged then rebinds every row
-        // because no diff is made.
-        this.productList.clear()
-        this.productList.addAll(productList)
-        notifyDataSetChanged()
+        // Items are copied into a new list, so later changes to the caller's list are not shown
+        // until this is called again, and the old list stays untouched for the comparison.
+        val newProductList = productList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.productList, newProductList))
+        this.productList = newProductList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(binding: RowVerticalProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val productCardItem = binding.productCardItem
     }
+
+    /**
+     * Matches products by brand, name and image, and treats a different stock or price as a change
+     * to the same card.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductCardResponse>,
+        private val newProducts: List<ProductCardResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.brand.name == newItem.brand.name &&
+                oldItem.name == newItem.name &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.stock.total == newItem.stock.total &&
+                oldItem.price.price == newItem.price.price &&
+                oldItem.price.sale == newItem.price.sale &&
+                oldItem.price.salePercent == newItem.price.salePercent &&
+                oldItem.price.max == newItem.price.max &&
+                oldItem.price.min == newItem.price.min
+        }
+
+        // Any payload makes the default animator keep the holder, so a changed card is not attached
+        // and reported a second time.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
